The short-range day label decides between "today", "tomorrow" and a weekday name only at the moment a day is bound to it. If the screen stays open past midnight, or the user changes the clock or time zone, the old wording stays: yesterday is still called today, and today is still called tomorrow, beside the wrong forecast. Make the title follow the device's date for as long as the label is on screen, and have it right again when the label comes back on screen. The weather text, icon, temperature and tap behaviour should stay as they are.

The title of a day label is relative to now, while everything else on it is a fact about a fixed date. In bindWeather the title starts as the result of DateUtils.getWeekdayLabel, then is replaced by today_string when DateUtils.isToday accepts the bound time, or by tomorrow_string when DateUtils.isTomorrow does. Those two questions are asked once, the answer goes into weekView as plain text, and nothing asks them again until somebody binds the label anew.

So the cause is not a wrong comparison. The comparison is right when it runs, but its answer expires at midnight, and the label keeps no record of which time it was asked about. The only place that time survives is the final local timeMillis, captured by the click listener, where the title code cannot reach it.

A concrete case helps. Say the device date is Wednesday 12 June 2024 and two labels are bound, one to that Wednesday and one to Thursday 13 June. The first shows today_string and the second tomorrow_string. At midnight it becomes Thursday. Under the present code the first label still shows today_string and the second still shows tomorrow_string, so a reader takes Wednesday's temperature for the current one. With the title recomputed, the first falls back to whatever getWeekdayLabel gives for Wednesday, and the second becomes today_string.

Tapping makes the mismatch more visible. The listener passes timeMillis to AppNavigator.openFifteenDaysForDate, and that value is still correct after midnight. A label reading "tomorrow" would therefore open the longer page at a date which is in fact today. The navigation is right and the title is wrong, so I leave the listener alone and repair only the title.

The label needs two things: a memory of the bound time and a signal that the date may have moved. For the memory I keep the time as a long, boundTimeMillis, with a boolean dayBound beside it. I don't want to use zero as a marker for "nothing bound", because the card holder also binds a blank OneDayWeather, whose time is probably zero, and that label should be handled by the same path as any other. I also prefer the long to holding on to the weather object: the title and the click then use the same value, even if the object is altered later.

For the signal, the platform already announces what matters. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. Any of the three can move a date into or out of today and tomorrow. I considered ACTION_TIME_TICK, but it fires every minute to catch something that normally happens once a day. A delayed message aimed at the next midnight is another option, but it has to be rescheduled whenever the clock or zone changes, so it would need the same broadcasts anyway.

Recomputing only when the window becomes visible would be less code, but it misses the plainest case, a screen left open across midnight. Asking the card holder to bind again is also possible, yet it would put the burden on every host of the label, and it would refill the weather text, icon and temperature to correct one word. The today and tomorrow rule already lives in this view, so the view is the right owner for keeping it true.

Registration belongs in onAttachedToWindow and the release in onDetachedFromWindow. The framework pairs those calls, so I see no need for a separate registered flag. Both use getContext(), which means the receiver is released through the same context it was registered with, and a label that has left the window no longer keeps a receiver alive. All three actions are system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions, where that choice is demanded for receivers open to other apps.

Between detach and attach the label hears nothing. If it is taken off the window before midnight and put back afterwards without a new bind, the broadcast has been missed. That is why attaching also recomputes the title once, straight after registering. The price is that a label bound just before it is attached works out its title twice, which is a few date checks and a setText, and cheap enough not to optimise.

The reverse order matters as well. A label that is attached before its first bind must not invent a title from an unset time. With dayBound still false the refresh returns early and leaves whatever text the layout supplied. Once bindWeather runs, it stores the time, sets the flag and goes through the same refresh, so the first title appears exactly where it does today.

I move the whole title section into one private method, refreshWeekTitle, rather than writing a second copy for the receiver. Two copies of the today, tomorrow and weekday choice would soon drift apart. The method keeps the order of the checks, the string resources and the tolerance for a missing weekView. The weather text, icon and temperature stay in bindWeather, since none of them depends on the current date.

The colour travels with the title. It is chosen by DateUtils.isWeekend on the bound time, with TQPlatform.isWell() picking the pair, so midnight alone does not alter it: Saturday 15 June 2024 keeps color_C75353 under isWell() before and after the date rolls over. A time zone change is different, because the same instant can fall on Friday in one zone and Saturday in another. Recomputing text and colour together keeps a weekend name from appearing in a weekday colour. It does rely on DateUtils reading the current default zone on each call, which is probably so but should be checked for a cached formatter or calendar.

There is a limit I accept. After midnight the first label honestly names yesterday, but it still shows yesterday's forecast until fresh data is bound. Dropping that day is a decision for whoever supplies the list. The label's duty is only to avoid calling it today. The description at the top of the class needs a sentence about this, because it presently suggests that bindWeather alone determines what the title says.

A test should pin the behaviour with a controllable clock. Bind a label to tomorrow, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the today string; a label bound to the earlier day should then show its weekday name. A second case should detach before the date moves and attach afterwards, expecting the right title with no broadcast at all. A third should attach an unbound label and find its title untouched. Finally, a tap after the date change should still open the page at the originally bound time, and the temperature text should be the same as before.

@@ -1,11 +1,15 @@
 /*
  * Compound view for one day in the short-range card. It inflates its own layout and shows the
  * weekday (or today/tomorrow), a weather text, an icon and a temperature. bindWeather fills all
- * four and sets a click listener that opens the fifteen-day page at that day's time.
+ * four and sets a click listener that opens the fifteen-day page at that day's time. While the
+ * label is attached to a window, its title also follows the device's date, clock and time zone.
  */
 package com.melvetro.weatherwell.home.day5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
     private ImageView iconView;
     private TextView tempView;
 
+    // Time of the day last bound, kept so that the title can be worked out again later.
+    private boolean dayBound;
+    private long boundTimeMillis;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekTitle();
+        }
+    };
+
     public WellDayLabel(Context context) {
         this(context, null);
     }
@@ -60,6 +75,26 @@
         weatherView = findViewById(R.id.ftv_weather);
         iconView = findViewById(R.id.iv_weather_icon);
         tempView = findViewById(R.id.tv_weather_temp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Midnight, a clock change and a time zone change can each move a date into or out of
+        // today and tomorrow. All three are system broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // Nothing is received while detached, so catch up on a change missed in the meantime.
+        refreshWeekTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,32 +137,15 @@
         // Held in a final local so the anonymous listener can capture the time of the day being
         // bound.
         final long timeMillis = weather.getTimeMill();
+        boundTimeMillis = timeMillis;
+        dayBound = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigator.openFifteenDaysForDate(timeMillis);
             }
         });
-        if (weekView != null) {
-            String label = DateUtils.getWeekdayLabel(weather.getTimeMill());
-            // Today and tomorrow replace the weekday text, and every other date keeps the weekday
-            // from DateUtils.
-            if (DateUtils.isToday(timeMillis)) {
-                label = ResourceUtils.getStringOrEmpty(R.string.today_string);
-            } else if (DateUtils.isTomorrow(timeMillis)) {
-                label = ResourceUtils.getStringOrEmpty(R.string.tomorrow_string);
-            }
-            weekView.setText(label);
-            // Weekend dates get their own colour. TQPlatform.isWell() decides which pair of
-            // colours is used.
-            if (TQPlatform.isWell()) {
-                weekView.setTextColor(ResourceUtils.getColor(
-                        DateUtils.isWeekend(timeMillis) ? R.color.color_C75353 : R.color.color_827272));
-            } else {
-                weekView.setTextColor(ResourceUtils.getColor(
-                        DateUtils.isWeekend(timeMillis) ? R.color.color_e44444 : com.drarorix.core.R.color.color_222222));
-            }
-        }
+        refreshWeekTitle();
         if (weatherView != null) {
             weatherView.setText(weather.getWholeWea());
         }
@@ -138,4 +156,32 @@
             tempView.setText(weather.getWholeTemp() + "°");
         }
     }
+
+    /**
+     * Works out the title and its colour for the bound day against the current date. Does nothing
+     * before the first bind.
+     */
+    private void refreshWeekTitle() {
+        if (weekView == null || !dayBound) {
+            return;
+        }
+        String label = DateUtils.getWeekdayLabel(boundTimeMillis);
+        // Today and tomorrow replace the weekday text, and every other date keeps the weekday
+        // from DateUtils.
+        if (DateUtils.isToday(boundTimeMillis)) {
+            label = ResourceUtils.getStringOrEmpty(R.string.today_string);
+        } else if (DateUtils.isTomorrow(boundTimeMillis)) {
+            label = ResourceUtils.getStringOrEmpty(R.string.tomorrow_string);
+        }
+        weekView.setText(label);
+        // Weekend dates get their own colour. TQPlatform.isWell() decides which pair of colours
+        // is used.
+        if (TQPlatform.isWell()) {
+            weekView.setTextColor(ResourceUtils.getColor(
+                    DateUtils.isWeekend(boundTimeMillis) ? R.color.color_C75353 : R.color.color_827272));
+        } else {
+            weekView.setTextColor(ResourceUtils.getColor(
+                    DateUtils.isWeekend(boundTimeMillis) ? R.color.color_e44444 : com.drarorix.core.R.color.color_222222));
+        }
+    }
 }
